The shop and task pages of the credit centre share one collapsing header, and switching pages leaves it wherever the previous page put it. Someone who scrolls down the shop and then opens the tasks finds the balance already hidden, although they have not scrolled that page at all. Each page should keep its own header state: a page not yet visited starts with the header open, and returning to a page brings back the open or collapsed header it was left with. This should hold for tab taps and swipes alike, including quick switches back and forth.

The header's position is a single value owned by the app bar, while the content beneath it is two pages in a pager. The offset listener takes the absolute offset and uses it to fade and shrink the header views, but it keeps no record of which page caused the collapse. At the other end, initPages sets the offscreen limit, selects the starting position and stops there. Nothing in that place reacts when the selected page changes, so the header stays as it was across a switch.

That is awkward because the header is where the balance lives. Suppose the app bar can scroll 400 pixels and the user has pushed the shop page all the way up, so the listener sees 400. They tap the task tab. Today the offset is still 400 afterwards, and the task page appears under a collapsed header even though its own content is probably still at the top. The user has to pull down to see a number they never chose to hide on that page.

The simplest cure would be to expand the header on every switch. I decide against it because it breaks the reverse trip: someone halfway down the shop who glances at the tasks and returns would have the header pushed back over a list they had already scrolled. What is wanted is a state per page, so I keep one boolean for each page, indexed like pageFragments, written when a page is left and read when it is entered.

I also consider remembering the exact pixel offset for each page. Restoring that means reaching into the app bar's layout behaviour, whereas setExpanded is the plain public way to move it and only knows the two ends. Open or collapsed is also the distinction a user perceives. So the state on leaving is rounded: more than half of the total scroll range counts as collapsed, anything else as open. With a range of 400, leaving at 150 stores open and leaving at 250 stores collapsed.

With the example from above, the new behaviour is this. On the switch from shop to tasks the offset is 400, which is more than 200, so the shop is stored as collapsed. The task page has never been left, so its entry is still false and its target offset is 0. Since 400 differs from 0, the header is told to expand with animation. On the way back, the offset of 0 stores the task page as open, the shop's target is 400, and the header collapses again.

The animation is the part that needs care. While the header is still travelling, its offset says nothing about the page now on screen. If the user taps tasks and then shop again while the offset is still 360, a naive rule would store the task page as collapsed, and the next visit would greet them with a hidden balance. I therefore keep a flag, headerMoving, that is true while the header is on its way to the current page's end, and I leave the stored value alone if a page is left during that time.

The same quick switch has a second trap. If I only moved the header when its rounded state differed from the wanted one, an offset of 360 would already count as collapsed, nothing would be requested, and the running expansion would carry on under the shop page. So the check compares against the exact target offset, and it also requests the move whenever a previous one is still in progress. The new request then replaces the old one even if the header has not yet left its starting point.

The flag also has to end properly. Reaching the target clears it, but a user may catch the header in mid-flight and drag it the other way, in which case the target is never reached. An animation towards the target only gets closer, so an offset that is further from the target than the previous one means something else has taken over, and I clear the flag there too. A repeated callback with an unchanged offset does not count as moving away, which matters because layout passes can report the current offset again.

The hook in the offset listener goes right after the absolute value is taken, so the tracking works in the same positive distances as the fading code below it. That code keeps its limits and its conditions. As the header animates open or shut after a switch, those same callbacks run, so the credit text and the container should fade along with it without any special handling.

For the pages, a page change listener on the pager covers both routes: a swipe selects a page directly, and a tab tap should arrive there through the delegate that ties the tabs to the pager. I register it after the starting page is selected, so opening the screen on the task page is not mistaken for leaving the shop. The current page is read back from the pager instead of copied from position, because the pager clamps an index outside its range and the array must not be addressed with a bad one.

The tracking values are set afresh in initPages, so rebuilding the pages cannot inherit a state from an earlier view. The memory lasts as long as that set of pages; I do not save it across recreation. Callers notice nothing at the API level: the activity creates the fragment with its empty constructor and calls loadCredit, and neither is affected. The class comment should mention the behaviour, since it describes the header in some detail.

A test should pin down the visible outcomes. Collapse the shop, switch to tasks and expect an open header, then return and expect it collapsed. Switch twice in quick succession and expect the task page to open unfolded on the next visit. Leave a page at just under and just over half the range and check the rounding. Start on the task page and confirm that no header movement is requested. Finally, interrupt the animation by dragging the header shut, leave the page, and check that it comes back collapsed.

@@ -2,7 +2,8 @@
  * Credit centre screen with a collapsing header that shows the user's balance above two tab pages,
  * shop and tasks, in a ViewPager. initComponents reads the starting tab, sets up the toolbar and
  * header scroll effects, then builds the tabs and the pages, and finally opens login when the user
- * is signed out. Each onResume reloads the balance into both the toolbar and the header. Header
+ * is signed out. Each page remembers whether it was left with the header collapsed, and switching
+ * pages restores that state. Each onResume reloads the balance into both the toolbar and the header. Header
  * taps open the credit manager, and the rule link fetches a policy URL. EventBus messages
  * "login_cancel" or "login_fail" close the activity.
  */
@@ -58,12 +59,30 @@
     private BasePagerAdapter pagerAdapter;
     private List<Fragment> pageFragments = new ArrayList<>();
     /**
+     * Header state per page, indexed like pageFragments: true when the page was left with the
+     * header collapsed. Written when a page is left and read when it is entered.
+     */
+    private boolean[] collapsedPages = new boolean[0];
+    /**
+     * Index of the page on screen, which moves on from the starting position as the user switches.
+     */
+    private int currentPage = 0;
+    /**
      * Starting tab index from the "position" argument, default 0. Both the tab layout and the
      * pager select it.
      */
     private int position = 0;
     private Bundle arguments;
     private String ruleUrl;
+    /**
+     * Distance in pixels the header is collapsed by; 0 when it is fully expanded.
+     */
+    private int headerOffset = 0;
+    /**
+     * True while the header travels to the state of the page just entered. Its offset does not
+     * describe that page until it arrives.
+     */
+    private boolean headerMoving = false;
 
     /**
      * Tab labels in display order; index 0 must stay the shop page and index 1 the task page, as
@@ -135,6 +154,7 @@
                 // AppBarLayout reports collapse as a negative offset, so the absolute value is
                 // taken to measure the distance scrolled.
                 verticalOffset = Math.abs(verticalOffset);
+                trackHeader(verticalOffset);
                 // header credit shrinks and fades while the bar collapses
                 if (verticalOffset <= titleOffsetLimit) {
                     // Example: with a limit of 106 px and an offset of 53, ratio is 0.5 and the
@@ -218,6 +238,42 @@
         tabLayout.setCurrentItem(position, true, true);
     }
 
+    /**
+     * Offset at which the header rests for the given page: the full scroll range when the page
+     * was left collapsed, otherwise 0.
+     */
+    private int getHeaderTarget(int page) {
+        return collapsedPages[page] ? appBarLayout.getTotalScrollRange() : 0;
+    }
+
+    private void trackHeader(int offset) {
+        if (headerMoving) {
+            int target = getHeaderTarget(currentPage);
+            // The move ends at the target, or when the offset runs away from it because the user
+            // has dragged the header the other way.
+            if (offset == target || Math.abs(offset - target) > Math.abs(headerOffset - target)) {
+                headerMoving = false;
+            }
+        }
+        headerOffset = offset;
+    }
+
+    private void switchHeaderToPage(int page) {
+        if (page == currentPage) return;
+        // A page left while the header is still moving keeps its stored state. Otherwise more
+        // than half of the scroll range counts as collapsed.
+        if (!headerMoving) {
+            collapsedPages[currentPage] = headerOffset > appBarLayout.getTotalScrollRange() / 2;
+        }
+        currentPage = page;
+        // A move still in progress belongs to the previous page and has to be replaced, even if
+        // the header already stands at the right offset.
+        if (headerMoving || headerOffset != getHeaderTarget(page)) {
+            headerMoving = true;
+            appBarLayout.setExpanded(!collapsedPages[page], true);
+        }
+    }
+
     private void initPages() {
         pageFragments.clear();
         List<String> titles = new ArrayList<>();
@@ -237,6 +293,20 @@
         // The offscreen limit equals the page count, so both pages stay alive once created.
         viewPager.setOffscreenPageLimit(pageFragments.size());
         viewPager.setCurrentItem(position);
+
+        // Every page starts with the header expanded. The pager clamps an index outside its range,
+        // so the current page is read back from it.
+        collapsedPages = new boolean[pageFragments.size()];
+        headerOffset = 0;
+        headerMoving = false;
+        currentPage = viewPager.getCurrentItem();
+        // Added after the starting page is selected, so only later switches move the header.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                switchHeaderToPage(page);
+            }
+        });
     }
 
     @Override
